While a line is dragged, a node is offered as the attachment target only when the pointer is exactly on it. Stop a few pixels short and nothing is marked, although the line end visibly touches the shape. Linking nodes therefore takes needless precision, above all when zoomed out. A node within a few screen pixels of the pointer should also be offered, at any zoom level. The offer should not flip between two equally near nodes. Holding Control during the drag should keep today's strict behaviour, so an end can still be placed beside a node.

The search for an attachment candidate in mouseDragged is a single hit test. It converts the pointer position with getZoomedCoord, asks the current model for the element at that one point, and marks it only if it is a WFNodePrimitive. There is no margin of any kind in these lines, so one pixel outside whatever the model counts as a hit means no candidate at all.

That is awkward because the user aims at an outline, not at an interior. The natural gesture is to pull the line end up to the border of a node and let go there. The smaller the node appears, the more of its screen area is border, so the lookup gets harder to satisfy as the drawing is zoomed out.

I want the pointer itself to keep priority and only widen the search when it finds no node. So the first lookup stays at the converted pointer position, and a node found there is the answer, exactly as now. After that I probe eight directions at 4 pixels, and if nothing turns up, the same eight at 8 pixels. The first ring that meets a node ends the search, which makes a nearer node win over a farther one to within the step size.

The distances belong on the screen side of the conversion. If I added 8 to the already zoomed coordinates, the reach would grow and shrink on screen with the zoom factor, and it would be least useful when zoomed out. Offsetting the mouse position first and passing each result through getZoomedCoord keeps the feel the same at every zoom level, and it uses the conversion the method already relies on.

An alternative is to walk all nodes and measure the distance to their bounds. That would be more exact, but it needs geometry and a node collection from the model, and nothing in this method uses either. Probing with getElementAtPoint keeps the model's own idea of what a hit is, including shapes that are not rectangles and whatever stacking order it applies. The price is up to seventeen lookups in a drag event that finds nothing, plus one repeated lookup when a probe succeeds. For drawings of ordinary size that is probably fine, but it is worth trying on a large one.

The edge attachment needs some care. Today getAttachmentPoint receives a point that the model has just reported as lying on the node. If I passed the raw pointer position for a near miss, the method would get a point outside the node, and I do not know that it copes with that. Passing the probe that hit keeps the present relationship between node and point, and since the probe lies toward the side the user is approaching, it should also select a sensible edge.

Take a node that covers x from 100 to 160 and y from 50 to 90, with a zoom at which getZoomedCoord returns its argument. With the pointer at (97, 70), the present code looks at (97, 70), finds no node and leaves the candidate cleared. With the new search that lookup misses too, the probe upward at (97, 66) misses, and the one to the right at (101, 70) hits. The node becomes the candidate and its attachment point is worked out from (101, 70). With the pointer at (90, 70), the farthest probes to the right only reach x = 98, so there is still no candidate.

Two nodes close together raise a second question. Say one node ends at x = 100, its neighbour starts at x = 106, and the pointer is at x = 103 at a height both share. The probes at 99 and 107 both hit in the first ring, and a fixed order of directions would always pick the right-hand node, even when the user has just slid off the left-hand one. Remembering the node marked by the previous drag event and preferring it within the same ring solves this. At x = 105 the left probe lands on 101 and misses while the right one at 109 hits, so the offer moves over once the pointer is clearly nearer the other node.

That memory must not outlive the gesture. Clearing the candidate in the selection model at the start of every drag event stays as it is, so I cannot read the previous node back from there and need a field for it. It is reset in mouseReleased after the superclass has run, beside the existing call that clears the candidate. A new drag then starts without a preference, and the interactor does not hold on to a node that may since have been deleted.

A wider catch area takes something away: an end can no longer be dropped 3 pixels beside a node without that node being offered. Holding Control sets the reach to zero, so the ring loop never runs and only the lookup at the pointer remains. The key is read on each drag event, so pressing or releasing it takes effect with the next mouse movement. Whether the superclass gives Control a meaning of its own during a drag still has to be checked, though a clash would probably concern the mouse press rather than the drag of a line end.

One dependency deserves a check before this goes in. Since the candidate is cleared only after super.mouseReleased, the release handling probably reads it to make the link. If it runs a strict hit test of its own instead, the node would be marked yet not attached, and that code would have to follow the candidate as well.

The rest of the method keeps its shape. The drag mode and line conditions still guard the search, and fireModelChanged still runs once per qualifying drag event whether or not a node was found. The constructor is untouched, so the canvas that creates this interactor with itself as the argument carries on as before. The comments that describe the candidate as the node under the pointer become too narrow, so they need to mention the margin and the key.

Tests should pin down the pointer at x = 97, 93 and 90 from the example: the first two give a candidate, through the 4 and 8 pixel rings, and the last gives none. The same positions with Control held should give none at all, while a pointer inside the node still marks it. A further case should drag from the left node into the 6 pixel gap and expect the left node to stay marked at x = 103, and a second drag that begins in the gap after a release should show that no preference carries over. Repeating one case at another zoom factor would confirm that the reach is measured on screen.

@@ -1,8 +1,10 @@
 /*
  * Adds workflow behaviour to selection on the canvas. While a line is dragged, it marks the node
- * under the pointer as an attachment candidate. A double click hands control to the clicked
+ * under the pointer, or a few pixels away, as an attachment candidate. While Control is held, only
+ * a node right under the pointer counts. A double click hands control to the clicked
  * element, and actions on the selection run on nodes before any other elements. The candidate is
- * cleared on every drag event and on release, so it lasts only for a single drag.
+ * cleared on every drag event and on release, so it lasts only for a single drag. Its node is
+ * remembered between the events of that drag, to settle ties between equally near nodes.
  */
 package com.evvalio.ufs.designer.client.workflow.framework.input.interaction;
 
@@ -26,10 +28,25 @@
 
 /**
  * 
- * Adds workflow handling to selection: link attachment candidates while dragging,
+ * Adds workflow handling to selection: link attachment candidates at or near the pointer
+ * while dragging,
  * double click on elements and node-first ordering of actions on the selection
  */
 public class WFSelectInteractor extends SelectInteractor {
+    // How far from the pointer a node may be and still be a candidate, in screen pixels along
+    // each axis, and the distance between the rings of probes that search this area.
+    private static final int ATTACHMENT_REACH = 8;
+    private static final int ATTACHMENT_PROBE_STEP = 4;
+
+    // The x and y directions of the probes in one ring, the four sides before the corners.
+    private static final int[][] PROBE_DIRECTIONS = {
+            {0, -1}, {1, 0}, {0, 1}, {-1, 0},
+            {1, -1}, {1, 1}, {-1, 1}, {-1, -1}
+    };
+
+    // The node marked by the latest drag event of a line, or null if there was none.
+    private WFNodePrimitive _lastCandidate;
+
     public WFSelectInteractor(DrawingCanvas canvas) {
         super(canvas);
     }
@@ -41,6 +58,10 @@
     }
 
 
+    /**
+     * Marks the node at or near the pointer as attachment candidate while a line is dragged.
+     * Holding Control limits the search to the node right under the pointer.
+     */
     @Override
     public void mouseDragged(MouseEvent e) {
         super.mouseDragged(e);
@@ -49,16 +70,55 @@
         // Candidates are searched for only in drag mode 1, and only when the transformer's target
         // is a line. Otherwise the cleared state stays as it is and no change event is fired.
         if(_dragMode == 1 && _transformer != null && _transformer.getTarget() instanceof LinePrimitiveI) {
-            int zoomedX = (int) _canvas.getZoomedCoord(e.getX());
-            int zoomedY = (int) _canvas.getZoomedCoord(e.getY());
-            DrawingElement element = _canvas.getCurrentModel().getElementAtPoint(zoomedX, zoomedY);
-            if(element instanceof WFNodePrimitive) {
-                WFNodePrimitive nodePrimitive = (WFNodePrimitive)element;
-                ((WFSelectionModel)_selectionModel).setLineAttachmentCandidate(nodePrimitive);
-                ((WFSelectionModel)_selectionModel).setEdgeAttachmentCandidate(nodePrimitive.getAttachmentPoint(new Point(zoomedX, zoomedY)));
+            int reach = e.isControlDown() ? 0 : ATTACHMENT_REACH;
+            Point probe = findAttachmentProbe(e.getX(), e.getY(), reach);
+            _lastCandidate = probe == null ? null : findNodeAtProbe(probe);
+            if(_lastCandidate != null) {
+                ((WFSelectionModel)_selectionModel).setLineAttachmentCandidate(_lastCandidate);
+                ((WFSelectionModel)_selectionModel).setEdgeAttachmentCandidate(_lastCandidate.getAttachmentPoint(probe));
             }
             _selectionModel.fireModelChanged();
         }
+    }
+
+    /**
+     * Finds a point on a node, at the given screen position or at most reach pixels away from it
+     * along each axis. The position itself comes first, then the rings from the inside out.
+     * Within a ring the node marked by the latest drag event is preferred.
+     *
+     * @return the point in model coordinates, or null if no node is near enough
+     */
+    private Point findAttachmentProbe(int x, int y, int reach) {
+        Point pointer = toProbePoint(x, y);
+        if(findNodeAtProbe(pointer) != null) {
+            return pointer;
+        }
+        for(int distance = ATTACHMENT_PROBE_STEP; distance <= reach; distance += ATTACHMENT_PROBE_STEP) {
+            Point firstHit = null;
+            for(int[] direction : PROBE_DIRECTIONS) {
+                Point probe = toProbePoint(x + direction[0] * distance, y + direction[1] * distance);
+                WFNodePrimitive node = findNodeAtProbe(probe);
+                if(node != null && node == _lastCandidate) {
+                    return probe;
+                }
+                if(node != null && firstHit == null) {
+                    firstHit = probe;
+                }
+            }
+            if(firstHit != null) {
+                return firstHit;
+            }
+        }
+        return null;
+    }
+
+    private Point toProbePoint(int x, int y) {
+        return new Point((int) _canvas.getZoomedCoord(x), (int) _canvas.getZoomedCoord(y));
+    }
+
+    private WFNodePrimitive findNodeAtProbe(Point probe) {
+        DrawingElement element = _canvas.getCurrentModel().getElementAtPoint(probe.x, probe.y);
+        return element instanceof WFNodePrimitive ? (WFNodePrimitive)element : null;
     }
 
     @Override
@@ -76,6 +136,8 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
+        // The next drag starts without a preferred node.
+        _lastCandidate = null;
         ((WFSelectionModel)_selectionModel).clearLineAttachmentCandidate();
     }
 
